The online bookmark tests stop at the happy path. Nothing checks that a saved login is reused, that a second upload replaces the first, that leaving the login frame with 返回 sends nothing, that a just-registered account can log in, or that one account never receives another's bookmark. The download check can also pass without the download doing anything, if the extra page turn never moves the scroll value. Refused logins and registrations are not checked to keep their frame open. These cases need covering so that regressions in the reader's online code are caught.

The test class starts a bookmark server in a separate process and points the JVM's HTTP proxy at it. setUp restarts PC, clears Login.userName and Login.passW, and opens a 400-line book. The four tests then drive the login and register frames. Only uploadsAndDownloadsBookmark exercises a real round trip. It presses D twice and records PC.sb.getValue() as at. It uploads, logs in as reader1, presses D once more, downloads, and waits for the scroll value to equal at again.

That last wait is weaker than it looks. Nothing checks that the third D actually moved the view. Suppose the key press is lost while focus is still on a closing dialog, or the page turn lands nowhere new. The value stays at at, and waitFor(() -> PC.sb.getValue() == at) is true before the download has done anything. Take at = 1200 as an example. Today, if the third D leaves the value at 1200, the test passes even when downShuqian ignores the server. The fix is to require the value to leave at before the download starts. I put this in a small helper, moveAwayFrom. It presses D and waits until PC.sb.getValue() != at. The final wait can then only succeed by jumping back. In the example, the helper blocks until the value is, say, 1800, and only a working download brings it back to 1200.

The second gap is everything around the first login. The setUp comment says that clearing the stored credentials makes each bookmark action show the login frame again. That implies that once a login has succeeded, the next action should go straight through. No test checks this. A new test, reuploadReplacesBookmarkWithoutNewLogin, covers it. It uploads once with a login, moves two more pages, clears seen, and uploads again. It expects 上传成功！ with the login frame hidden. If the frame came back, the upload could not finish without another login, so waiting for the message already proves the saved login was used. The same test then moves away and downloads. It waits for the second position and asserts that the two positions differ, which shows that the later upload replaced the earlier one rather than being dropped.

For the cancelled path, the login frame has a 返回 button, and registerChecksAndServerAnswers already shows that it hides the frame. What 返回 must not do is go ahead with the upload it interrupted. Checking that no success dialog appeared is not enough, because an upload could still reach the server quietly. So the new test cancelledLoginUploadsNothing opens its own book, cancelled.txt. It cancels an upload, then logs in properly for a download of that same book. It expects 服务器不存在此书书签！, the answer loginChecksAndServerAnswers already relies on for a book that was never uploaded.

That choice of a separate book matters because the server process lives for the whole class. JUnit does not fix the test order, and uploadsAndDownloadsBookmark stores a bookmark for online.txt under reader1. Any test that needs the server to know nothing about a book must use a book no other test touches, or an account no other test creates. loginChecksAndServerAnswers already does this with unmarked.txt. I follow the same pattern and mention it in the header comment, so the next person adding a case knows why.

The third case is account separation, which I consider the most important. bookmarksBelongToTheirAccount has reader1 upload online.txt at one page and records that value as theirs. It then forgets the login and starts a download. From the login frame it registers a new account, reader7 with nickname 七号读者. Those names must not clash with reader2, reader3, reader6 or nick3, which other tests register. After 注册成功！ it logs in as reader7. The download must answer 服务器不存在此书书签！, not 读取在线书签成功！！. Next, reader7 uploads its own position own, three pages in, moves away, and downloads it back. Finally the test forgets the login again and logs in as reader1. It expects the download to land on theirs, which shows that reader7's upload did not overwrite reader1's bookmark. An assertion that theirs and own differ makes this last step meaningful rather than trivially true.

That test also covers the first login of a freshly registered account. It has to, because the no-bookmark answer only arrives after reader7 has logged in. registersAccount gets a shorter version of the same check. After reader6 is registered, the login frame comes back, and logging in there must finish the upload that opened the flow. This also shows that the nickname handling touched in that test did not break the account itself.

Repeated messages are the main trap. The existing comment in registersAccount says that clearing seen makes the next wait need a new dialog rather than match an earlier one. So message probably succeeds as soon as seen contains the text. Wherever a test expects 上传成功！, 登陆成功！正在操作请稍后... or 读取在线书签成功！！ a second time, I call seen.clear() first. Otherwise the second message call would return at once and prove nothing. The assertFalse(seen.contains(...)) checks depend on the same fact, so each clear sits before the action whose dialogs it judges.

After every correct login I also wait for 登陆成功！正在操作请稍后..., as uploadsAndDownloadsBookmark does. The one exception is where a test reuses the saved login. loginChecksAndServerAnswers skips that message for its last case, so message probably does not enforce any order. Calling it keeps the new tests in step with the one that already works and costs nothing if the order is loose.

For the refusals, the loops in loginChecksAndServerAnswers and registerChecksAndServerAnswers only check the dialog text. A refusal that also closed the frame would pass, yet the user would have to start over. After each refused login I assert that Login.loginFrame is still showing. I skip the last case, which is the correct login. After each refused registration I assert that Login.registerFrame is still showing. The existing flow in registerChecksAndServerAnswers already expects this: it clicks 取消 on the register frame after the loop, which only works if the frame stayed open.

Two helpers keep this readable. forgetLogin does what setUp did inline, and setUp now calls it, so the comment above that call stays true. moveAwayFrom is described above. I considered reading the scroll value inline after a plain key press, as the original test does. But the whole point is to fail rather than pass when nothing moves, so the helper waits for the value to change.

On imports, the new checks need assertTrue and assertNotEquals from org.junit.Assert. They are static imports next to the existing assertFalse. assertNotEquals with two ints resolves to the long overload, which is fine for scroll values. Nothing outside the class calls its helpers, and the existing names login, register, registerFields and post stay as they are. The server protocol and the registration request in startServer are untouched.

If a test fails, it should point somewhere specific. A failure in the first download of bookmarksBelongToTheirAccount means bookmarks are not kept per account. A failure in the last one means one account's upload replaced another's. A timeout in moveAwayFrom means page turns stopped working rather than anything about the server. A timeout on the second 上传成功！ in the reupload test means the saved login is no longer reused. The class header comment is updated to list this coverage and to explain the shared server state.

@@ -5,11 +5,17 @@
  * calls, therefore reaches that process whatever host the URL names. It also registers reader1,
  * which all the login tests depend on. Each test restarts PC with clean config, clears the saved
  * login, opens a 400-line book, and then works through the login and register frames with the
- * Harness helpers.
+ * Harness helpers. Beyond the first upload and download, the tests cover reuse of a saved login,
+ * an upload that replaces an earlier one, a login frame left with 返回 that must send nothing,
+ * the first login of a freshly registered account, and bookmarks staying with the account that
+ * uploaded them. The server keeps its accounts and bookmarks for the whole class, so a test that
+ * needs the server to know nothing uses its own book or its own new account.
  */
 package pc;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static pc.Harness.*;
 
 import java.awt.EventQueue;
@@ -85,8 +91,21 @@
 	public void setUp() throws Exception {
 		pc = start(true);
 		// Clearing the stored credentials makes each bookmark action show the login frame again.
+		forgetLogin();
+		open(pc, book("online.txt", ReadingTest.lines(400).getBytes(StandardCharsets.UTF_8)));
+	}
+
+	static void forgetLogin() {
 		Login.userName = Login.passW = "";
-		open(pc, book("online.txt", ReadingTest.lines(400).getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Presses D once and waits until the scroll value is no longer at, so that a later wait for at
+	 * can only pass through a jump back.
+	 */
+	static void moveAwayFrom(int at) throws Exception {
+		key(KeyEvent.VK_D);
+		waitFor(() -> PC.sb.getValue() != at);
 	}
 
 	static void login(String name, String psw) throws Exception {
@@ -101,8 +120,8 @@
 
 	@Test
 	public void uploadsAndDownloadsBookmark() throws Exception {
-		// After moving two pages forward and uploading, the test moves one more page; the download
-		// must bring the scroll value back to the uploaded position.
+		// After moving two pages forward and uploading, the test moves one more page and waits for
+		// the scroll value to change; the download must bring it back to the uploaded position.
 		key(KeyEvent.VK_D);
 		key(KeyEvent.VK_D);
 		int at = PC.sb.getValue();
@@ -111,10 +130,56 @@
 		login("reader1", "secret1");
 		message("登陆成功！正在操作请稍后...");
 		message("上传成功！");
-		key(KeyEvent.VK_D);
+		waitFor(() -> !Login.loginFrame.isShowing());
+		moveAwayFrom(at);
 		click(pc.downShuqian);
 		message("读取在线书签成功！！");
 		waitFor(() -> PC.sb.getValue() == at);
+	}
+
+	@Test
+	public void reuploadReplacesBookmarkWithoutNewLogin() throws Exception {
+		// The first upload logs in; the second must go through on the saved login and replace the
+		// first position, so the download lands on the later one.
+		key(KeyEvent.VK_D);
+		int first = PC.sb.getValue();
+		click(pc.upShuqian);
+		waitFor(() -> Login.loginFrame.isShowing());
+		login("reader1", "secret1");
+		message("登陆成功！正在操作请稍后...");
+		message("上传成功！");
+		waitFor(() -> !Login.loginFrame.isShowing());
+		key(KeyEvent.VK_D);
+		key(KeyEvent.VK_D);
+		int second = PC.sb.getValue();
+		assertNotEquals(first, second);
+		seen.clear();
+		click(pc.upShuqian);
+		message("上传成功！");
+		assertFalse(Login.loginFrame.isShowing());
+		moveAwayFrom(second);
+		click(pc.downShuqian);
+		message("读取在线书签成功！！");
+		waitFor(() -> PC.sb.getValue() == second);
+	}
+
+	@Test
+	public void cancelledLoginUploadsNothing() throws Exception {
+		// A book of its own, so no other test's upload can be on the server for it.
+		open(pc, book("cancelled.txt", ReadingTest.lines(400).getBytes(StandardCharsets.UTF_8)));
+		key(KeyEvent.VK_D);
+		click(pc.upShuqian);
+		waitFor(() -> Login.loginFrame.isShowing());
+		click(find(Login.loginFrame, JButton.class, "返回"));
+		waitFor(() -> !Login.loginFrame.isShowing());
+		assertFalse(seen.contains("上传成功！"));
+		// Leaving with 返回 must not have sent the bookmark, so a real login finds none.
+		click(pc.downShuqian);
+		waitFor(() -> Login.loginFrame.isShowing());
+		login("reader1", "secret1");
+		message("登陆成功！正在操作请稍后...");
+		message("服务器不存在此书书签！");
+		assertFalse(seen.contains("读取在线书签成功！！"));
 	}
 
 	@Test
@@ -131,6 +196,10 @@
 		for (String[] c : cases) {
 			login(c[0], c[1]);
 			message(c[2]);
+			// A refused login, whether by a local check or by the server, keeps the frame open for
+			// another try; only the last case is a correct login.
+			if (c != cases[cases.length - 1])
+				assertTrue(Login.loginFrame.isShowing());
 		}
 		assertFalse(seen.contains("读取在线书签成功！！"));// 没有书签时不报成功
 	}
@@ -169,6 +238,12 @@
 		seen.clear();
 		register("又一个", "reader6", "secret6", "secret6");// 中文昵称要原样到服务器，不能和 新读者 一样变成 ???
 		message("注册成功！");
+		// The new account must work at once: logging in from the frame that comes back finishes
+		// the upload that opened the flow.
+		waitFor(() -> Login.loginFrame.isShowing() && !Login.registerFrame.isShowing());
+		login("reader6", "secret6");
+		message("登陆成功！正在操作请稍后...");
+		message("上传成功！");
 	}
 
 	@Test
@@ -189,10 +264,58 @@
 		for (String[] c : cases) {
 			register(c);
 			message(c[4]);
+			// A refused registration keeps the register frame open for corrections.
+			assertTrue(Login.registerFrame.isShowing());
 		}
 		click(find(Login.registerFrame, JButton.class, "取消"));
 		waitFor(() -> Login.loginFrame.isShowing() && !Login.registerFrame.isShowing());
 		click(find(Login.loginFrame, JButton.class, "返回"));
 		waitFor(() -> !Login.loginFrame.isShowing());
 	}
+
+	@Test
+	public void bookmarksBelongToTheirAccount() throws Exception {
+		// reader1 stores one position. A new account must not receive it, its own upload must come
+		// back to its own position, and reader1 must still get the first one afterwards.
+		key(KeyEvent.VK_D);
+		int theirs = PC.sb.getValue();
+		click(pc.upShuqian);
+		waitFor(() -> Login.loginFrame.isShowing());
+		login("reader1", "secret1");
+		message("登陆成功！正在操作请稍后...");
+		message("上传成功！");
+		forgetLogin();
+		seen.clear();
+		click(pc.downShuqian);
+		waitFor(() -> Login.loginFrame.isShowing());
+		click(find(Login.loginFrame, JButton.class, "注册账号"));
+		waitFor(() -> Login.registerFrame.isShowing());
+		register("七号读者", "reader7", "secret7", "secret7");
+		message("注册成功！");
+		waitFor(() -> Login.loginFrame.isShowing() && !Login.registerFrame.isShowing());
+		login("reader7", "secret7");
+		message("登陆成功！正在操作请稍后...");
+		message("服务器不存在此书书签！");
+		assertFalse(seen.contains("读取在线书签成功！！"));
+		key(KeyEvent.VK_D);
+		key(KeyEvent.VK_D);
+		int own = PC.sb.getValue();
+		assertNotEquals(theirs, own);
+		seen.clear();
+		click(pc.upShuqian);
+		message("上传成功！");
+		moveAwayFrom(own);
+		click(pc.downShuqian);
+		message("读取在线书签成功！！");
+		waitFor(() -> PC.sb.getValue() == own);
+		// Back as reader1: the download must still land on reader1's position, not reader7's.
+		forgetLogin();
+		seen.clear();
+		click(pc.downShuqian);
+		waitFor(() -> Login.loginFrame.isShowing());
+		login("reader1", "secret1");
+		message("登陆成功！正在操作请稍后...");
+		message("读取在线书签成功！！");
+		waitFor(() -> PC.sb.getValue() == theirs);
+	}
 }
